The six dots on the snap onboarding screen look like navigation but do nothing when tapped. Someone on a late step who wants to look at an earlier one has to page back through every step between. Tapping a dot should open the step at that position, on the screen being tapped, with the page content, the starting page and swiping left as they are.

`onCreate` enqueues the request and then registers a page change listener on `viewPager`. Information flows one way: the pager reports its position, and that listener is probably what recolours the dots. Nothing here gives the dots a click listener, so a tap on one is ignored. Take a user on position 3 who taps the first dot: at present the pager stays on 3. With the new listeners the same tap calls `setCurrentItem(0)` and the first page opens. Tapping the sixth dot asks for position 5 in the same way.

I want the tap to do nothing except move the pager. A page change made through `setCurrentItem` reaches the registered page listener just as a swipe does, so the dot images need no second piece of code to update them. Setting images in the click handler as well would create two sources of truth for the current dot. Six separate handlers, one per field, would also work, but the position is the only thing that differs, so an array in dot order and a loop say it more plainly.

The pager reference needs care. `viewPager` is static, and `SmaWebviewCalendarActivity` launches this activity by intent, so a second instance can probably sit on top of an earlier one. If the click handler read the static field at tap time, a user who returned to the earlier screen would be moving the newer instance's pager, and the visible one would not react. I therefore copy the field into a final local while `onCreate` is running, when it still refers to this instance's pager, and let the listeners hold that. The static field itself stays as it is, because `Fourfragment` and `SecondFragment` call `setCurrentItem` on it.

Timing is harmless. The adapter is attached only once a response arrives, so a dot can be tapped before there are any pages. `ViewPager` ignores `setCurrentItem` when it has no adapter, and it also ignores a request for the page already displayed. If the adapter ever offered fewer than six pages, a dot past the end would land on the last one, since `ViewPager` clamps the index. Calling the new method inside `onCreate` also requires the dots to be bound already, which is why it belongs after the setup and next to the listener registration.

A tap lets the user skip over steps, and I take that to be no looser than swiping, which `ViewPager` allows by default. It still has to be checked that the layout does not use a pager with swiping disabled. A test should attach the pages, tap each dot in turn and expect `getCurrentItem()` to return 0 through 5, then tap before any adapter exists and expect no crash. A further case should create two instances, tap a dot on the first, and check that only the first one's pager moves.

@@ -95,6 +95,9 @@
             getID();
             apiCallnew();
 
+
+            // Needs the dots and the pager, so it comes after getID as well.
+            setDotClicks();
 
             // Registered after the request is enqueued. The Retrofit callback runs later on the
             // main thread, so this listener is in place before setData attaches the adapter.
@@ -175,6 +178,32 @@
     }
 
     /**
+     * Makes a tap on a dot open the page at the same position. The listeners hold on to this
+     * instance's pager, because the static viewPager is replaced when another instance is created.
+     */
+    private void setDotClicks() {
+        final ViewPager pager = viewPager;
+        ImageView[] dots = {
+                firstDotImageView,
+                secondDotImageView,
+                thirdDotImageView,
+                fourDotImageView,
+                fiveDotImageView,
+                sixDotImageView
+        };
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener marks the new dot, as it does after a swipe.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Also empties the shared list and makes the sixth dot visible.
      */
     private void getID() {
